When a device's address is changed while a support probe is still waiting on the old one, the late answer overwrites the TLS support state. A device that has just been confirmed at its new address can then read as unsupported. The async probe's callback can also receive a support value that contradicts the id passed with it, because another probe finishes in between.

A probe that outlives its address should leave the support state as it was. Each callback should report its own probe's outcome. One send should use one address throughout. Ordinary probes and commands should behave as before.

All three probes, performTest, performTestBlock and obtainRegId, do the same thing today. They send get_udid, test for a non-null response with code 0, and assign true or false to supportTLSPSK. None of them remembers which address it asked. The assignment is unconditional, so the last probe to finish decides the flag, even when its answer concerns an address the object no longer holds.

That matters because the address is not fixed. setIp replaces it at any moment, while performTest does its work on a background thread. I know that LocalDevice keeps one SecureDevice, calls setIp on it, starts both kinds of probe and hands out isSupportTLSPSK as its own answer. So a stale write here is probably what the rest of the program acts on.

Take a concrete case. The worker is probing the old address and waiting. A caller sets the new address and runs performTestBlock, which gets code 0, so the flag becomes true. Then the worker's send to the old address gives up and returns null. Under the present lines the else branch sets the flag to false, and isSupportTLSPSK denies support the device has just shown. With the change, the late outcome is compared with the current address, does not match, and the flag stays true.

The second fault sits in the last step of performTest. It passes supportTLSPSK to the callback, which reads the shared field again instead of using what this probe found. Suppose the worker gets code 0 with the body "get_udid: abc123". It sets the flag to true and extracts "abc123". If a blocking probe on another thread fails just then, the callback receives false together with "abc123", which contradicts the contract that the id is null when the probe fails. Keeping the outcome in a local gives it true and "abc123", whatever happens to the field.

The remedy is for a probe to read the address once, send to exactly that value, and hand both the address and the response to a single recording step. That step decides whether the probe succeeded, writes the flag only if the address is still current, and returns the outcome. The callers use the returned value for their own branch, so the reported outcome and the recorded one come from the same test.

For this the send has to accept an address. sendCommand currently reads the ip field for its null check and again for the call, and the field is not volatile. A setIp(null) between those reads could let null through to TLSPSK, and a change made by a caller has no guarantee of reaching the worker promptly. Moving the body behind an address parameter and making the field volatile settles both. The public sendCommand passes the current field value, still returns null for a missing address, port or command, and still chooses between send and sendDef by whether the key is null.

Comparing the address and writing the flag must be one step with respect to setIp. Otherwise the address could change right after a successful comparison, a caller could set the flag for the new address, and the stale write would still land on top. I therefore synchronize setIp and the recording step on the same object. The network call stays outside that lock, so setIp never waits for a slow device. The getter needs only the volatile read.

I consider two alternatives and reject them. Clearing the flag inside setIp looks tidy, but a device that merely moves to another address would lose a known good state until the next probe, and callers that do not probe again would notice. Fixing the address when performTest is called, rather than when the runnable starts, would make a queued probe ask an address already known to be outdated. Reading it at the start of the run keeps today's behaviour for a probe that is still waiting in the queue.

There is one visible consequence to accept. If a probe of the old address succeeds after the address has changed, the flag is no longer raised by it, so a caller must probe the new address to learn its state. Its callback still fires and carries that probe's own result and id. I think this is the honest reading, since the answer says nothing about the new address.

The comparison also has to cope with null, because a null address is allowed and its probe gets a null response. When both the probed and the current address are null they count as equal and the flag becomes false, as it does now. Setting the same address again during a probe also counts as no change, since I compare the text and not the reference, so the outcome is recorded normally.

obtainRegId repeats performTestBlock down to the debug messages and adds only the extraction of the id. I let it call performTestBlock and keep just the extraction, which leaves one blocking probe to get right. Its results do not change: the id without "get_udid: " on code 0, or null when the probe fails or the body is null. The comments that promise an unconditional update of the flag, or say the callback receives the flag, have to be reworded along with this.

A test should hold the first probe open, change the address, complete a successful probe of the new one, then let the first fail and check that the flag is still true and the first callback got false with a null id. A second should set the flag through setSupportTLSPSK(false) between a successful response and the callback, and expect true with the id. Plain cases belong there too: with an unchanged address, code 0 raises the flag and a null response lowers it, for all three probes. Since the sends are static calls on TLSPSK, such tests probably need a local endpoint whose answers can be delayed.

@@ -2,7 +2,8 @@
  * Wraps one device endpoint and sends query-style commands to it through TLSPSK, either on the
  * caller's thread or on one background thread. When a pre-shared key is set, it is passed along
  * with its identity; otherwise TLSPSK.sendDef is used. Each probe sends get_udid and records in a
- * volatile flag whether the device answered with code 0, and callers read that flag through
+ * volatile flag whether the device answered with code 0, unless the address changed while the
+ * probe was running, and callers read that flag through
  * isSupportTLSPSK. Async sends and probes queue on a single-thread executor, so they run one at a
  * time in submission order, with callbacks on that thread.
  */
@@ -36,7 +37,11 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
 
-    private String ip;
+    /**
+     * Callers may change this while the worker thread is sending, hence volatile; a probe reads it
+     * once and keeps that value until its outcome is recorded.
+     */
+    private volatile String ip;
 
     private String port;
 
@@ -44,7 +49,7 @@
         return ip;
     }
 
-    public void setIp(String ip) {
+    public synchronized void setIp(String ip) {
         this.ip = ip;
     }
 
@@ -96,22 +101,40 @@
 
 
     public TLSResponse sendCommand(@NonNull String command) {
+        return sendCommandTo(ip, command);
+    }
+
+    private TLSResponse sendCommandTo(String address, String command) {
 
         if (DEBUG) {
-            Log.i(TAG, "Ip " + ip + ", port: " + port + ", command: " + command);
+            Log.i(TAG, "Ip " + address + ", port: " + port + ", command: " + command);
         }
 
         // A missing address or command yields null rather than an error response.
-        if (ip == null || port == null || command == null) {
+        if (address == null || port == null || command == null) {
            return null;
         }
 
         // Only a null key selects sendDef; a key with a null identity still goes through send.
         if (psk != null) {
-            return (TLSResponse) TLSPSK.send(ip, port, command, psk, pskId);
-        }
-
-        return (TLSResponse) TLSPSK.sendDef(ip, port, command);
+            return (TLSResponse) TLSPSK.send(address, port, command, psk, pskId);
+        }
+
+        return (TLSResponse) TLSPSK.sendDef(address, port, command);
+    }
+
+    /**
+     * Returns whether the probe of the given address succeeded. The flag is written only while that
+     * address is still the current one; setIp takes the same lock, so it cannot change in between.
+     */
+    private synchronized boolean recordProbe(String address, TLSResponse tlsResponse) {
+        boolean supported = (tlsResponse != null) && (tlsResponse.getCode() == 0);
+
+        if (address == null ? ip == null : address.equals(ip)) {
+            supportTLSPSK = supported;
+        }
+
+        return supported;
     }
 
     /**
@@ -148,8 +171,8 @@
     }
 
    /**
-    * The callback is invoked without a null check, so it must be non-null. It receives the flag
-    * just set and the id with "get_udid: " removed.
+    * The callback is invoked without a null check, so it must be non-null. It receives the outcome
+    * of this very probe, whatever the flag says by then, and the id with "get_udid: " removed.
     */
    public void performTest(final TLSTestCallback callback) {
 
@@ -157,8 +180,10 @@
            @Override
            public void run() {
                String regId = null;
-               TLSResponse tlsResponse = sendCommand("action=command&command=get_udid");
-               if ((tlsResponse != null) && (tlsResponse.getCode() == 0) ) {
+               String address = ip;
+               TLSResponse tlsResponse = sendCommandTo(address, "action=command&command=get_udid");
+               boolean supported = recordProbe(address, tlsResponse);
+               if (supported) {
                    if (DEBUG) {
                        Log.w(TAG, "*** SECURE DEVICE PERFORM TEST OK " + tlsResponse.getResponse());
                    }
@@ -166,8 +191,6 @@
                    if (tlsResponse.getResponse() != null) {
                        regId = tlsResponse.getResponse().replace("get_udid: ", "");
                    }
-
-                   supportTLSPSK = true;
 
                } else {
                    if (DEBUG) {
@@ -178,10 +201,9 @@
                        if (DEBUG)
                            Log.e(TAG, "*** SECURE DEVICE TEST RESULT: " + tlsResponse.getCode() + ": " + tlsResponse.getResponse());
                    }
-                   supportTLSPSK = false;
                }
 
-               callback.onDone(supportTLSPSK, regId);
+               callback.onDone(supported, regId);
 
 
            }
@@ -192,18 +214,17 @@
    }
 
      /**
-      * Same probe on the caller's thread; it updates the flag and returns the raw response without
+      * Same probe on the caller's thread, recorded the same way; it returns the raw response without
       * extracting an id.
       */
      public TLSResponse performTestBlock() {
 
-       TLSResponse tlsResponse = sendCommand("action=command&command=get_udid");
-       if ((tlsResponse != null) && (tlsResponse.getCode() == 0) ) {
+       String address = ip;
+       TLSResponse tlsResponse = sendCommandTo(address, "action=command&command=get_udid");
+       if (recordProbe(address, tlsResponse)) {
            if (DEBUG) {
                Log.w(TAG, "*** SECURE DEVICE PERFORM TEST (BLOCKING MODE) OK " + tlsResponse.getResponse());
            }
-
-           supportTLSPSK = true;
 
        } else {
            if (DEBUG) {
@@ -214,40 +235,22 @@
                if (DEBUG)
                    Log.e(TAG, "*** SECURE DEVICE TEST (BLOCKING MODE) FAILED. RESULT: " + tlsResponse.getCode() + ": " + tlsResponse.getResponse());
            }
-           supportTLSPSK = false;
        }
 
         return tlsResponse;
    }
 
      /**
-      * Blocking probe that returns the id, or null when the probe fails or the body is null; it
-      * also updates the flag.
+      * Blocking probe that returns the id, or null when the probe fails or the body is null; the
+      * outcome is recorded by performTestBlock.
       */
      public String obtainRegId() {
         String regId = null;
-       TLSResponse tlsResponse = sendCommand("action=command&command=get_udid");
+       TLSResponse tlsResponse = performTestBlock();
        if ((tlsResponse != null) && (tlsResponse.getCode() == 0) ) {
-           if (DEBUG) {
-               Log.w(TAG, "*** SECURE DEVICE PERFORM TEST (BLOCKING MODE) OK " + tlsResponse.getResponse());
-           }
-
            if (tlsResponse.getResponse() != null) {
                regId = tlsResponse.getResponse().replace("get_udid: ", "");
            }
-
-           supportTLSPSK = true;
-
-       } else {
-           if (DEBUG) {
-               Log.e(TAG, "*** SECURE DEVICE PERFORM TEST FAILED");
-           }
-
-           if (tlsResponse != null) {
-               if (DEBUG)
-                   Log.e(TAG, "*** SECURE DEVICE TEST (BLOCKING MODE) FAILED. RESULT: " + tlsResponse.getCode() + ": " + tlsResponse.getResponse());
-           }
-           supportTLSPSK = false;
        }
 
         return regId;
